All four cross tables (Strategies x Tactics, Goals x Objectives, Tactics x Objectives, Strategies x Goals) size their row and column dimensions the wrong way round. Whenever the two element counts differ, the declared table shape disagrees with the labels and cells filled in. Each table should be sized by its real rows and columns.

Each cross table builds a Dataset with two dimensions. The row dimension, dimL, is added first, and the column dimension, dimC, second. The loops that follow fill dimL with one label per outer element, such as a strategy, and dimC with one label per inner element, such as a tactic. Cells are addressed as "row,column" with the outer counter first. The setSize calls just before do the opposite. In the Strategies x Tactics table, dimL is sized with the tactic count and dimC with the strategy count. The other three tables repeat the pattern: goals and objectives are swapped, tactics and objectives are swapped, and strategies and goals are swapped.

Take a model with 3 strategies and 2 tactics. Today dimL is declared with size 2 and dimC with size 3. The loops then add 3 row labels and 2 column labels, and cells can go up to "3,2". That third row is outside the declared row size, and the third declared column has no label at all. After the fix, dimL is 3 and dimC is 2, which matches exactly what is filled in. When the two counts are equal, for example 2 goals and 2 objectives, the output is the same before and after. That is probably why the mistake has gone unnoticed.

I swap the two size arguments in each table rather than changing the loops. The loops, the labels and the coordinate order all agree with each other and with the headings. Only the sizes are inconsistent. Swapping the loops would instead put tactics as rows under a "Strategies x Tactics" heading and move every cell. The one-row owner tables already follow the same convention, first dimension for rows and second for columns, so the cross tables end up consistent with them.

No other lines need to change. The sizes still come from the same filter calls on means and ends, so the counts are the ones the loops iterate over. A test should use a model whose row and column counts differ, for example 3 strategies and 2 tactics, with one link at "3,2". It should check that each cross table's first dimension has the row count and the second has the column count, and that the last-row cell lands inside the declared bounds.

@@ -250,8 +250,8 @@
       ds = new Dataset("");
       dimL = new Dimension("");
       dimC = new Dimension("");
-      dimL.setSize(means.filter("~sfghIYh5EH2J[Tactic]").size());
-      dimC.setSize(means.filter("~geghAYh5E5(I[Strategy]").size());
+      dimL.setSize(means.filter("~geghAYh5E5(I[Strategy]").size());
+      dimC.setSize(means.filter("~sfghIYh5EH2J[Tactic]").size());
       ds.addDimension(dimL);
       ds.addDimension(dimC);
       // i is the 1-based strategy position and j the 1-based tactic position. Every filter call is
@@ -374,8 +374,8 @@
       ds = new Dataset("");
       dimL = new Dimension("");
       dimC = new Dimension("");
-      dimL.setSize(ends.filter("~nQ65TIXKp400[Objective]").size());
-      dimC.setSize(ends.filter("~D7p5A4oEBnC2[Enterprise Goal]").size());
+      dimL.setSize(ends.filter("~D7p5A4oEBnC2[Enterprise Goal]").size());
+      dimC.setSize(ends.filter("~nQ65TIXKp400[Objective]").size());
       ds.addDimension(dimL);
       ds.addDimension(dimC);
       int ii = 1;
@@ -414,8 +414,8 @@
       ds = new Dataset("");
       dimL = new Dimension("");
       dimC = new Dimension("");
-      dimL.setSize(ends.filter("~nQ65TIXKp400[Objective]").size());
-      dimC.setSize(means.filter("~sfghIYh5EH2J[Tactic]").size());
+      dimL.setSize(means.filter("~sfghIYh5EH2J[Tactic]").size());
+      dimC.setSize(ends.filter("~nQ65TIXKp400[Objective]").size());
       ds.addDimension(dimL);
       ds.addDimension(dimC);
       int tid = 1;
@@ -454,8 +454,8 @@
       ds = new Dataset("");
       dimL = new Dimension("");
       dimC = new Dimension("");
-      dimL.setSize(ends.filter("~D7p5A4oEBnC2[Enterprise Goal]").size());
-      dimC.setSize(means.filter("~geghAYh5E5(I[Strategy]").size());
+      dimL.setSize(means.filter("~geghAYh5E5(I[Strategy]").size());
+      dimC.setSize(ends.filter("~D7p5A4oEBnC2[Enterprise Goal]").size());
       ds.addDimension(dimL);
       ds.addDimension(dimC);
       i = 1;
